When the tutorial video stops to show a message, the viewer has to sit through the whole pause duration, even after reading the text. Nothing in the view ends that wait early, so a repeat viewer sits through every stop in full. We want a message to be endable on demand, from the caller's code and, if the caller opts in, by tapping the message. Ending it early should silence its speech and then behave like the normal end of the wait, with a single completion callback. Screens that don't opt in must behave as they do today.

When a message comes up, the view pauses the video, adds the overlay, starts speech and posts an anonymous Runnable for mDurationTime, which defaults to 4000 ms. That Runnable removes the text if mKeepMessagesOnScreen is false and then calls onMessageComplete. Nothing holds a reference to it, so once it is posted neither this class nor a caller can bring it forward. The only way a message ends is for the time to run out.

This matters because the completion callback is where a caller learns that it may move on. The capture tutorial screen registers itself as that listener, adds three messages and turns off keeping them on screen, and it probably resumes the video from the callback. With three messages at the default duration, that is 12000 ms of compulsory waiting per viewing, however fast the person reads.

A caller could try resuming the video itself during the wait, but that is not a real skip. The posted Runnable would still be queued, so the text would linger over the moving picture and the callback would arrive late, at a moment the caller no longer expects. Shortening mDurationTime is no answer either, since it cuts the time for slow readers as well. The missing piece is a way to run the existing ending now instead of later.

So I keep the ending as a named Runnable in mMessageEndTask and add skipMessage(). It takes the queued task off the VideoView, stops speech and runs the same task directly. Using one body for both routes means text removal and the callback cannot drift apart, and removing the queued copy is what guarantees a single callback. The removal has to go to mVideoView, because that is the queue this view's delayed actions end up on. The method returns whether there was anything to skip, so a caller can give a button another meaning when no message is waiting.

Take a message shown at time 0 with the default duration and keeping turned off. Under the present lines, a viewer who is done at 1500 ms still waits until 4000 ms for the text to go and for onMessageComplete. Under the new lines, skipMessage() at 1500 ms stops the voice, removes the text and calls the listener at once, and nothing further happens at 4000 ms. If nobody skips, the task runs at 4000 ms just as before.

The task clears mMessageEndTask before it notifies the listener. If the listener itself calls skipMessage(), it gets false instead of recursing into the same ending. The task clears the field only when the field still points to itself. If a caller resumes during a wait and a later message comes up, the older task is still queued. When it fires, it must not wipe out the reference to the newer one, or the newer message would stop being skippable.

Tapping is opt-in through setSkipMessagesOnTap, off by default, because a click listener makes the overlay consume touches that currently may reach something else. The option is read when a message is shown, so the listener and its cleanup always agree for that message. A tap acts only if the tapped message is the one still waiting. Once the message ends, the listener goes and clickable is set back to false. Otherwise a text kept on screen would go on swallowing touches with no effect.

An early ending respects mKeepMessagesOnScreen just like a timed one. With keeping on, a skipped message stays visible after its callback, which is what happens today after the full wait. I prefer that to making a skip always remove the text, because then the same setting would mean different things depending on how the message ended.

reset() needs a decision too. It takes the texts off the screen but leaves the queued ending alone, so a callback can still arrive afterwards. I leave that timing as it is, since a caller may rely on it, and only drop the reference. After a reset, skipMessage() then returns false, which is honest because no message is being shown. The duration field's comment also has to say that a message may end sooner.

A test should pin down that skipping during a wait yields exactly one callback, including after the original duration has passed, and that a second skip returns false. It should also check that without a skip the callback still comes after the set duration. For tapping, it should cover the option off, the option on, and a kept message that is no longer clickable after it ends. One more case should show two overlapping waits, where the older one finishing leaves the newer one skippable.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,9 +40,15 @@
 	private List<OverlayMessage> overlays;
 	private Handler mHandler;
 	/**
-	 * Milliseconds a shown message stays before its completion callback; the default is 4 s.
+	 * Milliseconds a shown message stays before its completion callback, unless it is skipped; the
+	 * default is 4 s.
 	 */
 	private int mDurationTime = 4000;
+	/**
+	 * Ends the last message shown; null when there is no message left to skip.
+	 */
+	private Runnable mMessageEndTask;
+	private boolean mSkipMessagesOnTap = false;
 	/**
 	 * Index in overlays of the last message shown; replay steps back from it.
 	 */
@@ -192,6 +199,31 @@
 		return VoiceOver.isSpeaking();
 	}
 
+	/**
+	 * Lets the user end a message early by tapping its text. Off by default; applies to messages
+	 * shown after the call.
+	 */
+	public void setSkipMessagesOnTap(boolean skip) {
+		mSkipMessagesOnTap = skip;
+	}
+
+	/**
+	 * Ends the current message without waiting for the rest of the pause duration. Speech is
+	 * stopped, then the message ends as it would have on time, including the completion callback.
+	 * Returns false if no message is waiting to end.
+	 */
+	public boolean skipMessage() {
+		final Runnable endTask = mMessageEndTask;
+		if (endTask == null) {
+			return false;
+		}
+		// postDelayed queues on the VideoView, so the task has to be removed from there.
+		mVideoView.removeCallbacks(endTask);
+		VoiceOver.stop();
+		endTask.run();
+		return true;
+	}
+
 	public void seekTo(int millis) {
 		mVideoView.seekTo(millis);
 	}
@@ -224,6 +256,8 @@
 			m.played = false;
 		}
 		removeAllMessages();
+		// The pending completion callback still arrives, but there is no message left to skip.
+		mMessageEndTask = null;
 		mVideoView.seekTo(0);
 	}
 
@@ -354,9 +388,19 @@
 		addView(tv, lp);
 		VoiceOver.speak(message.msg);
 
-		postDelayed(new Runnable() {
+		final boolean skipOnTap = mSkipMessagesOnTap;
+		final Runnable endTask = new Runnable() {
 			@Override
 			public void run() {
+				// A newer message may have been shown while this one was waiting.
+				if (mMessageEndTask == this) {
+					mMessageEndTask = null;
+				}
+				if (skipOnTap) {
+					// A message kept on screen must not go on consuming touches.
+					tv.setOnClickListener(null);
+					tv.setClickable(false);
+				}
 				if (!mKeepMessagesOnScreen) {
 					removeView(tv);
 				}
@@ -364,7 +408,19 @@
 					mOnMessageCompletionListener.onMessageComplete(message);
 				}
 			}
-		}, mDurationTime);
+		};
+		if (skipOnTap) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mMessageEndTask == endTask) {
+						skipMessage();
+					}
+				}
+			});
+		}
+		mMessageEndTask = endTask;
+		postDelayed(endTask, mDurationTime);
 	}
 
 	/**
